The student-side page test only checks one select message, from the first page straight to the last. Nothing checks that a student's device keeps following when the teacher moves backwards, or when several selects arrive one after another. In particular, nothing checks a return to the first page, where the page key is zero. A regression there would let a student's screen get stuck or skip pages during a lesson. I want the pad suite to cover a student following the teacher forward and then back to page one. Building a select message should stay simple enough to repeat without copying the construction each time.

On the student's side, the current test builds a `DoodleSelectData` named with `AgoraDoodleDelegate.DATA_NAME_SELECT` and sets its page key to 2. It sends it over `teacher.client.messageChannelSend` to "room-pad-p2", then waits for `tvStuPageNum` to read "3/3". That is one forward jump. It shows that the label can change once. It does not show that the label follows a second or third select, or that it can go down again.

The weakest spot is key 0. The select counts pages from zero, while the student's label counts from one. So key 0 should give "1/3", the same text the label shows on entry. A test that only sends 0 right after entering could not tell whether the message was handled or ignored. The backward path is only really checked if the label first moves away from page one and then comes back.

I will add a second student test on a fresh lesson, "pad-p3", in room "room-pad-p3". The teacher sends key 2, key 1 and then key 0. After each send, the test waits until the label reads "3/3", "2/3" and "1/3" in turn. Because every send is awaited before the next one goes out, each intermediate label is actually observed. If the device applied only the last message, or got stuck after the first, the matching await would fail rather than pass by accident. I reuse the teacher account the existing student test uses, "t4_1_3702". The `@After` method already closes the classroom and the media engine between tests, so the same account in a new room should be fine. The room name follows the "room-" plus lesson id pattern the other two tests use, which the lesson setup probably relies on.

Building a select takes three lines: construct, set the key, send as JSON. Three more sends in the new test would copy that block three times. I will move it into a private static helper, `sendSelect`, next to `selected`. It takes the `OtherSide`, the room and the page key. The existing `studentFollowsTheTeachersPage` calls it as well, with the same room and key 2, so what it sends and what it checks stay exactly as now. Its comment explaining that key 2 means "3/3" stays above the call.

The code already suggests another option: extend `studentFollowsTheTeachersPage` itself with the backward steps. I prefer a separate test. The existing one stays a minimal check of a single follow, and a failure in the multi-step path then reports under a name that says what broke. The teacher-side test also stays as it is. It already reads selects through `selected`, which depends on clearing `messages` between steps, and none of that is touched.

For the example inputs: under the present lines, a student's label going from "3/3" back to "1/3" is never exercised, and the only select the student-side test sends carries key 2. Under the new lines, the new test sends 2 first and waits for "3/3". It then sends 1 and waits for "2/3", then sends 0 and waits for "1/3". The first test still sends 2 and waits for "3/3".

Two comments become wrong. The file header says "Both tests call TeachPadSteps in the order…", which is inaccurate once there are three tests. It also describes the student's side as following a single select. The class Javadoc only talks about the teacher flipping and picking. I will reword the header to "Every test" and mention the student following several selects back to the first page. I will also add a sentence to the Javadoc about the student's device following the teacher forward and back.

What the new test pins down is that each select message moves the label on its own, and that key 0 maps to the first page rather than being ignored. The new method declares `throws Exception`, like the others, because the helper does. It needs no new imports: `DoodleSelectData`, `AgoraDoodleDelegate`, `TextView` and `assertEquals` are all imported already.

@@ -3,8 +3,9 @@
  * the teacher's side, a flip and a preview pick must update the page label and the course pager.
  * They must also send a select message, which a second signalling client in the same channel
  * receives. On the student's side, a select sent by that client must move the student's page
- * label. Both tests call TeachPadSteps in the order signIn, lesson, enter, the other side joins
- * afterwards, and leave runs after each test.
+ * label, and a run of selects must move it forward and then back to the first page. Every test
+ * calls TeachPadSteps in the order signIn, lesson, enter, the other side joins afterwards, and
+ * leave runs after each test.
  */
 package cn.teltaren.qfd.teaching;
 
@@ -27,7 +28,8 @@
 
 /**
  * In class, the teacher flips to the next courseware page and the student's device is told to
- * show it; the teacher then picks the first page in the preview list and both go back to it.
+ * show it; the teacher then picks the first page in the preview list and both go back to it. A
+ * student's device follows the teacher forward through the pages and back to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -81,12 +83,29 @@
         final TextView page = (TextView) activity.findViewById(R.id.tvStuPageNum);
         assertEquals("1/3", page.getText().toString());
 
-        DoodleSelectData select = new DoodleSelectData(AgoraDoodleDelegate.DATA_NAME_SELECT);
         // Key 2 is the third of the lesson's three pages, so the student's label should read
         // "3/3".
-        select.getData().setPageIdKey(2);
-        teacher.client.messageChannelSend("room-pad-p2", select.toJson());
+        sendSelect(teacher, "room-pad-p2", 2);
         TeachPadSteps.await("the student's page to follow", () -> "3/3".equals(page.getText().toString()));
+    }
+
+    @Test
+    public void studentFollowsTheTeacherBackToTheFirstPage() throws Exception {
+        TeachPadSteps.signIn(Accounts.ROLE_STUDENT, "Xiaohua");
+        TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-p3", 10 * 60 * 1000L, 3));
+        TeachPadSteps.OtherSide teacher = new TeachPadSteps.OtherSide("t4_1_3702", "room-pad-p3");
+        final TextView page = (TextView) activity.findViewById(R.id.tvStuPageNum);
+        assertEquals("1/3", page.getText().toString());
+
+        // Each select is awaited before the next is sent, so the label must pass through every
+        // page in turn rather than only showing the last one.
+        sendSelect(teacher, "room-pad-p3", 2);
+        TeachPadSteps.await("the student's page to reach the last page", () -> "3/3".equals(page.getText().toString()));
+        sendSelect(teacher, "room-pad-p3", 1);
+        TeachPadSteps.await("the student's page to go back one", () -> "2/3".equals(page.getText().toString()));
+        // Key 0 is the first page, so the label returns to "1/3", the text it showed on entry.
+        sendSelect(teacher, "room-pad-p3", 0);
+        TeachPadSteps.await("the student's page to return to the first", () -> "1/3".equals(page.getText().toString()));
     }
 
     /** The page the student's device was told to show. */
@@ -97,4 +116,11 @@
         TeachPadSteps.await("the page to reach the student", () -> student.received(AgoraDoodleDelegate.DATA_NAME_SELECT) != null);
         return DoodleSelectData.jsonToObject(student.received(AgoraDoodleDelegate.DATA_NAME_SELECT)).getData().getPageIdKey();
     }
+
+    /** Sends, as the teacher, a select telling the student's device to show the page with this key. */
+    private static void sendSelect(final TeachPadSteps.OtherSide teacher, final String room, final int pageKey) throws Exception {
+        DoodleSelectData select = new DoodleSelectData(AgoraDoodleDelegate.DATA_NAME_SELECT);
+        select.getData().setPageIdKey(pageKey);
+        teacher.client.messageChannelSend(room, select.toJson());
+    }
 }
